The body-part entity repeats itself in ways that make it easy to break. Every NBT key is typed once in the save method and again in the load method, and only a comment asks that they match. A typo in one of them would silently reset that field on reload. The tick method checks for the server twice and works out the spin direction sign twice inline, so the per-tick flow is hard to follow. I'd like this tidied without any change in behaviour, and the saved format must stay exactly as it is.

Right now the save method writes seven values under the string literals "Part", "Damage", "WitherLength", "WitherLevel", "Glows", "DespawnTime" and "Life", and the load method reads them back under the same seven literals, typed a second time. The only thing tying the two lists together is a comment in the save method saying the keys must match. The load method's own comment gives the cost of a mismatch: missing keys read as 0 or false, and a tag without "DespawnTime" makes the part despawn on its next server tick. A one-letter slip in either method would compile, run, and quietly wipe that field on every reload.

The fix for that is to spell each key once, as a private static final String, and have both methods use those names. The values stay exactly the same characters, because they are the stored format. Parts already saved in a world have to keep loading, so renaming a key is off the table. The constants only remove the second spelling.

The tick method has a second kind of repetition. The airborne branch checks the ground flag, spins, then checks `!this.f_19853_.f_46443_` to run the collision loop. Straight after it, a separate block checks `!this.f_19853_.f_46443_` again for the glow flag and the life counter. The spin lines also build their direction inline as `(this.pitchPositive ? 1 : -1)` and `(this.yawPositive ? 1 : -1)`. Between them, the method mixes movement, rotation, combat and lifetime in one nested body.

I plan to read the ground flag once into a local `airborne` after the drag line. If it is set, the part calls a small `spin()` method. Then a single server-side block strikes overlapping entities, but only when `airborne` is set, and after that it reapplies the glow flag and advances `life`. The rotation moves into `spin()` with a static `spinSign(boolean)` returning 1.0F or -1.0F. The collision loop moves unchanged into `hurtOverlappingEntities()`, placed beside `canHarm` since that is the filter it uses.

The order of effects has to stay identical, so I checked it. Before, the sequence on an airborne server tick is spin, strike, glow, life. After, it is spin (in the airborne block), then inside the server block strike, glow, life. Nothing between the drag line and the end of the method moves the entity, so `f_19861_` cannot change partway through. Reading it once into a local therefore gives the same answer both times it was read before. On the ground the old code skipped both spin and strike and still ran glow and life. The new code does the same, because both `airborne` checks are false. On the client the old code spun while airborne and did nothing else. The new code spins and then skips the server block. Same result.

A concrete case: with `pitchPositive` false and pitch 100, the old line computes 100 + 10.0F * (-1), an int promoted to float, giving 90. The new line computes 100 + 10.0F * -1.0F, also 90. With `yawPositive` true and yaw 30, both give 45. The multiplier takes the same two values whether it starts as an int or a float, so the arithmetic is identical. Another case: a part lying on the ground on the server with `life` 199 and `despawnTime` 200. Before, it skips spin and strike, sets glow, increments `life` to 200 and is removed. After, `airborne` is false, so spin and strike are skipped, glow is set, and `++this.life >= this.despawnTime` removes it at 200 as before.

I also weighed a smaller alternative: keep the two server blocks and only pull out the spin and the loop into methods. That would leave the duplicated side check in place, and the repeated check is the part that hides the real rule. The rule is that striking is both airborne-only and server-only, while the glow and the lifetime are server-only at any height. Grouping the server work under one check, with a nested `airborne` guard, states that rule once. Pushing the side check down into each helper would hide it again, so the helpers assume their caller has already decided.

Another option for the keys is a tiny write/read helper pair or a map of field accessors. That is more machinery than seven fields justify, and the types differ: int, float and boolean. Named constants deal with the duplication directly and keep both methods as plain, readable lists.

The comments need care. The save method's comment about keys having to match becomes redundant, so it should say instead that both methods go through the shared constants. The load comment that names "DespawnTime" stays true, because that string is still the key. The old tick comment "Turns 10 degrees of pitch and 15 degrees of yaw per tick" moves onto `spin()`, and the note that spinning stops on the ground moves to where `airborne` is computed, now covering striking too. The collision loop keeps its comments about the "thrown" damage source and retries, since that logic is unchanged.

Nothing visible to callers changes. The spawner in MutantWitherSkeleton still builds a part with the level constructor and calls `setPart`, and the renderer still reads `getPart`. Both are untouched, and so are the public fields `damage`, `witherLength`, `witherLevel`, `glows`, `despawnTime`, `life` and `alreadyHit`. The new methods and constants are all private, so no other code can come to depend on them.

For edge cases, the `alreadyHit` list still grows only inside the successful-hurt branch, which moves verbatim. The lambda filter keeps its shape, including its parameter named `entity` alongside the loop variable. That already compiles, because the enhanced-for variable's scope does not cover the iterable expression. A `despawnTime` of 0 or less still removes the part on its first server tick, because the pre-increment comparison is unchanged. Glowing is still reapplied every server tick regardless of ground state.

A test should pin the stored format: save a part with known values, check that the tag contains exactly the seven original key strings, and load a tag built by hand with those literal keys and confirm every field comes back. A second test should drive a part on the server while it is airborne and then grounded. It should confirm that pitch and yaw move by ±10 and ±15 only while airborne, that a living target is hit once, and that `life` advances on every server tick either way. The existing test expecting 18 parts from the skeleton should pass untouched.

@@ -54,6 +54,17 @@
      */
     private static final EntityDataAccessor<Integer> PART = SynchedEntityData.m_135353_(MutantWitherSkeletonBodyPart.class, EntityDataSerializers.f_135028_);
     /**
+     * NBT keys shared by the save and load methods, so the two cannot drift apart. The values are
+     * the stored format; changing one would make saved parts read that field back as 0 or false.
+     */
+    private static final String PART_KEY = "Part";
+    private static final String DAMAGE_KEY = "Damage";
+    private static final String WITHER_LENGTH_KEY = "WitherLength";
+    private static final String WITHER_LEVEL_KEY = "WitherLevel";
+    private static final String GLOWS_KEY = "Glows";
+    private static final String DESPAWN_TIME_KEY = "DespawnTime";
+    private static final String LIFE_KEY = "Life";
+    /**
      * Holds this entity's GeckoLib animation state, handed out through getFactory.
      */
     private AnimationFactory factory = GeckoLibUtil.createFactory(this);
@@ -133,27 +144,17 @@
         this.m_6478_(MoverType.SELF, this.m_20184_());
         // 4% drag, and on the ground a further 0.7, so a landed piece soon lies still.
         this.m_20256_(this.m_20184_().m_82490_(this.f_19861_ ? 0.672D : 0.96D));
-        if (!this.f_19861_) {
-            // Turns 10 degrees of pitch and 15 degrees of yaw per tick. Spinning stops once the
-            // part is on the ground.
-            this.m_146926_(this.m_146909_() + 10.0F * (this.pitchPositive ? 1 : -1));
-            this.m_146922_(this.m_146908_() + 15.0F * (this.yawPositive ? 1 : -1));
-            if (!this.f_19853_.f_46443_) {
-                // Runs on the server only. It collects entities overlapping the bounding box and
-                // keeps those that are living, not yet hit, and allowed by canHarm.
-                for (Entity entity : this.f_19853_.m_6249_(this, this.m_20191_(), (entity) -> entity instanceof LivingEntity && !this.alreadyHit.contains(entity) && canHarm(entity))) {
-                    // The damage source is named "thrown", with this part as the direct cause and
-                    // no owner. Wither is applied and the entity recorded only when the hurt call
-                    // returns true. A target that took no damage can therefore be tried again on a
-                    // later airborne tick.
-                    if (entity.m_6469_(new IndirectEntityDamageSource("thrown", this, null), this.damage)) {
-                        ((LivingEntity) entity).m_147207_(new MobEffectInstance(MobEffects.f_19615_, this.witherLength, this.witherLevel), this);
-                        this.alreadyHit.add(entity);
-                    }
-                }
+        // The ground flag is read once so spinning and striking agree on whether the part is
+        // airborne this tick. Both stop once the part is on the ground.
+        boolean airborne = !this.f_19861_;
+        if (airborne) {
+            this.spin();
+        }
+        if (!this.f_19853_.f_46443_) {
+            // Server-only work: strike while airborne, then refresh the glow and count down life.
+            if (airborne) {
+                this.hurtOverlappingEntities();
             }
-        }
-        if (!this.f_19853_.f_46443_) {
             // The glow flag is reapplied every tick, so a change to glows shows on the next tick.
             this.m_146915_(this.glows);
             // Pre-increment: with despawnTime 200, the part is removed on the tick life reaches
@@ -170,6 +171,36 @@
         return MiscUtils.canHarmBasedOnTeamAndTag(TagInit.EntityTypes.MUTANT_WITHER_SKELETON_CANT_HURT, this, entity, null, null) && !(entity instanceof MutantWitherSkeleton);
     }
 
+    /**
+     * Turns 10 degrees of pitch and 15 degrees of yaw per tick, each in the direction picked in
+     * the constructor.
+     */
+    private void spin() {
+        this.m_146926_(this.m_146909_() + 10.0F * spinSign(this.pitchPositive));
+        this.m_146922_(this.m_146908_() + 15.0F * spinSign(this.yawPositive));
+    }
+
+    private static float spinSign(boolean positive) {
+        return positive ? 1.0F : -1.0F;
+    }
+
+    /**
+     * Called on the server only while airborne. It collects entities overlapping the bounding box
+     * and keeps those that are living, not yet hit, and allowed by canHarm.
+     */
+    private void hurtOverlappingEntities() {
+        for (Entity entity : this.f_19853_.m_6249_(this, this.m_20191_(), (entity) -> entity instanceof LivingEntity && !this.alreadyHit.contains(entity) && canHarm(entity))) {
+            // The damage source is named "thrown", with this part as the direct cause and no
+            // owner. Wither is applied and the entity recorded only when the hurt call returns
+            // true. A target that took no damage can therefore be tried again on a later airborne
+            // tick.
+            if (entity.m_6469_(new IndirectEntityDamageSource("thrown", this, null), this.damage)) {
+                ((LivingEntity) entity).m_147207_(new MobEffectInstance(MobEffects.f_19615_, this.witherLength, this.witherLevel), this);
+                this.alreadyHit.add(entity);
+            }
+        }
+    }
+
     @Override
     public boolean m_6469_(DamageSource source, float amount) {
         // Refuses every damage source, so nothing can hurt or kill the part.
@@ -178,27 +209,27 @@
 
     @Override
     protected void m_7380_(CompoundTag compound) {
-        // These keys must match the ones read back in the load method below.
-        compound.m_128405_("Part", this.getPart());
-        compound.m_128350_("Damage", this.damage);
-        compound.m_128405_("WitherLength", this.witherLength);
-        compound.m_128405_("WitherLevel", this.witherLevel);
-        compound.m_128379_("Glows", this.glows);
-        compound.m_128405_("DespawnTime", this.despawnTime);
-        compound.m_128405_("Life", this.life);
+        // Writes through the shared key constants, so the load method below reads the same keys.
+        compound.m_128405_(PART_KEY, this.getPart());
+        compound.m_128350_(DAMAGE_KEY, this.damage);
+        compound.m_128405_(WITHER_LENGTH_KEY, this.witherLength);
+        compound.m_128405_(WITHER_LEVEL_KEY, this.witherLevel);
+        compound.m_128379_(GLOWS_KEY, this.glows);
+        compound.m_128405_(DESPAWN_TIME_KEY, this.despawnTime);
+        compound.m_128405_(LIFE_KEY, this.life);
     }
 
     @Override
     protected void m_7378_(CompoundTag compound) {
         // Missing keys read as 0 or false. A tag without "DespawnTime" therefore makes the part
         // despawn on its next server tick.
-        this.setPart(compound.m_128451_("Part"));
-        this.damage = compound.m_128457_("Damage");
-        this.witherLength = compound.m_128451_("WitherLength");
-        this.witherLevel = compound.m_128451_("WitherLevel");
-        this.glows = compound.m_128471_("Glows");
-        this.despawnTime = compound.m_128451_("DespawnTime");
-        this.life = compound.m_128451_("Life");
+        this.setPart(compound.m_128451_(PART_KEY));
+        this.damage = compound.m_128457_(DAMAGE_KEY);
+        this.witherLength = compound.m_128451_(WITHER_LENGTH_KEY);
+        this.witherLevel = compound.m_128451_(WITHER_LEVEL_KEY);
+        this.glows = compound.m_128471_(GLOWS_KEY);
+        this.despawnTime = compound.m_128451_(DESPAWN_TIME_KEY);
+        this.life = compound.m_128451_(LIFE_KEY);
     }
 
     @Override
